The fee sheet does not cope with a missing or nonsensical wait time. On Ethereum, when the estimate lookup comes back with nothing, the sheet shows no time at all, although every fee type already has a typical number of minutes that other chains display. An estimate with a negative time is taken at face value and can read as a negative number of minutes. Users pick a fee largely by how long it takes, so the sheet should show a sensible time in both cases. Valid estimates, including zero seconds, must read as they do today.

The wait time reaches the sheet in three ways: an `EstimateTransactionSpeed` passed in the arguments, a lookup through `viewModel.loadEstimatedTransactionSpeed` for Ethereum, or `feeData.type.minutes` for every other chain. The third way always gives a number. The first two depend on data that can be absent or wrong, and the present code handles that only partly.

The clearest gap is in `onEstimatedLoaded`. When `speeds` is null or empty, its first branch evaluates to `Unit` and does nothing. The Int overload of `setEstimatedSpeed` is what makes `mainnetTxFeeTimeContainer` visible, so the row probably starts hidden in the layout and simply never appears after an empty answer. This matters in practice, because `SendNftFragment` passes null for the speed, so on Ethereum it relies entirely on the lookup.

The second gap is the value itself. The only test on a passed speed is `null != speed`, and the only test on a loaded list is whether it is empty. The seconds go straight through `TimeUnit.SECONDS.toMinutes`, which truncates toward zero. An estimate of -150 seconds therefore becomes -2 and is shown as -2 minutes. An estimate of -45 seconds becomes 0, and the rule that turns zero into 1 then presents it as a plausible 1 minute, which is arguably worse because nobody would notice it.

I want one definition of a usable estimate, applied to both sources. A small helper, `usableOrNull`, returns the estimate, or null if there is none or its time is below zero. In `onViewCreated` I wrap the argument with it, so a negative passed speed behaves exactly like a missing one: Ethereum asks the view model, and any other chain uses the minutes of its fee type. The order of the `when` stays the same, and so does the Ethereum query. In `onEstimatedLoaded` I apply the same helper to the first estimate, and if nothing usable remains I call `setEstimatedSpeed(feeData.type.minutes)`.

Clamping negative values inside `setEstimatedSpeed` would be shorter, but it would turn every bad value into 1 minute and so promise the fastest possible time on the strength of broken data. Another option is to show the fee type's minutes on Ethereum straight away and overwrite them when the lookup answers. That would cover a lookup that never answers, but the number would visibly change under the user on every normal opening. I prefer to wait for the answer and fall back only then. This relies on a failed lookup delivering null or an empty list. The nullable parameter suggests that it probably does, but `MainnetTxFeeViewModel` still has to be checked for it.

Zero needs a deliberate decision. An estimate of 0 seconds is shown as 1 minute today, on the same footing as 45 seconds, and a very fast confirmation is not an error. The helper therefore accepts zero and rejects only negative values. For valid input the results do not move: 150 seconds still gives 2 and 45 seconds still gives 1. With a fee type whose `minutes` is 5, an empty Ethereum answer now shows 5 where it used to show nothing, and a loaded estimate of -150 seconds shows 5 where it used to show -2.

There is one consequence to accept. If the lookup answers more than once for the same sheet, the latest answer decides, so an empty answer after a good one replaces the good time with the fee type's minutes. Each creation of the view sends a single query, so this should be rare, and the replacement is still a reasonable time. The comments that describe where the time comes from also need to mention the fallback and the negative case, since they would otherwise be out of date.

Tests should pin the Ethereum path with null, with an empty list and with a first estimate of -150 seconds, all of which must show the fee type's minutes. A passed speed of -45 seconds should trigger the lookup on Ethereum and give the fee type's minutes on another chain. Passed speeds of 0, 45 and 150 seconds should read 1, 1 and 2 minutes, and on Ethereum they should send no query.

@@ -2,9 +2,10 @@
  * Shows what one fee choice costs and a list of fee options, then hands the picked option to the
  * caller. newInstance packs the fee data, an optional speed estimate and an economy flag into the
  * arguments. onViewCreated reads them back, builds the list, prices the fee in token and fiat, and
- * fills in an estimated wait time. That time comes from the passed speed if there is one.
+ * fills in an estimated wait time. That time comes from the passed speed if it is usable.
  * Otherwise, for Ethereum, the view model loads it and the result arrives later in
- * onEstimatedLoaded; for other chains it comes from the fee type's minutes.
+ * onEstimatedLoaded, which falls back to the fee type's minutes if nothing usable came back;
+ * for other chains it comes from the fee type's minutes directly.
  */
 package com.ralrator.mewwalletui.feature.send.dialog
 
@@ -37,7 +38,8 @@
     companion object {
 
         /**
-         * speed may be null; onViewCreated then loads or derives an estimate instead.
+         * speed may be null; onViewCreated then loads or derives an estimate instead. A speed with
+         * a negative time is treated the same way.
          */
         fun newInstance(feeData: EthFeeData, speed: EstimateTransactionSpeed?, showEconomy: Boolean = false): EthTxFeeBottomSheet {
             val fragment = EthTxFeeBottomSheet()
@@ -88,6 +90,13 @@
         setEstimatedSpeed(TimeUnit.SECONDS.toMinutes(speed.estimatedSeconds.toLong()).toInt())
     }
 
+    /**
+     * The estimate itself, or null if there is none or its time is negative. Zero seconds counts
+     * as usable and is shown as 1 minute, like any other estimate under a minute.
+     */
+    private fun usableOrNull(speed: EstimateTransactionSpeed?): EstimateTransactionSpeed? =
+        speed?.takeIf { it.estimatedSeconds.toLong() >= 0 }
+
     private fun setEstimatedSpeed(minutes: Int) {
         binding?.mainnetTxFeeTimeContainer?.visibility = View.VISIBLE
         // Zero becomes 1 so an estimate under a minute never reads as 0 minutes.
@@ -123,8 +132,10 @@
 
         binding?.mainnetTxFeeSymbol?.text = feeData.blockchain.token.lowercase(Locale.ROOT)
 
-        val speed = arguments?.getParcelableSafely("speed", EstimateTransactionSpeed::class.java)
-        // Order sets the priority: a passed speed wins, only Ethereum queries the view model
+        val speed = usableOrNull(
+            arguments?.getParcelableSafely("speed", EstimateTransactionSpeed::class.java)
+        )
+        // Order sets the priority: a usable passed speed wins, only Ethereum queries the view model
         // (answered asynchronously), and any other chain uses the fixed minutes of its fee type.
         when {
             null != speed -> setEstimatedSpeed(speed)
@@ -135,12 +146,16 @@
         }
     }
 
+    /**
+     * Always ends with a time on screen: the loaded estimate if it is usable, otherwise the fixed
+     * minutes of the fee type, as on chains that have no estimate to load.
+     */
     private fun onEstimatedLoaded(speeds: List<EstimateTransactionSpeed>?) {
+        // Only the first estimate counts, because the query holds a single fee.
+        val speed = usableOrNull(speeds?.firstOrNull())
         when {
-            // A null or empty result leaves the time row as it was; otherwise only the first
-            // estimate is shown.
-            speeds.isNullOrEmpty() -> Unit
-            else -> setEstimatedSpeed(speeds.first())
+            null != speed -> setEstimatedSpeed(speed)
+            else -> setEstimatedSpeed(feeData.type.minutes)
         }
     }
 }
